The calendar cell formatters for prices and hotel rooms can only begin at today. A screen that needs cells from a later day, such as a check-out picker opened after a check-in date is chosen, gets leading months it has no use for, and its day count has to be stretched to reach the wanted range. Let callers of both formatters give a first day as a yyyy-MM-dd string, with the day count running from there and earlier items left out. A missing, unreadable or past first day should mean today. Existing calls must give the same cells as now.

The private format method fixes its own window. It takes start from today(), takes end from today() and moves it forward by days, and takes month from today() before setting it to the first of the month. Both public formatters hand it only items, dates, days and cellData, so neither has any way to say where the calendar should begin. The day count is therefore always a distance from today, whatever range the screen wants to show.

Say today is 10 March 2025 and a screen wants the 30 days after 20 May. With days at 30, end is 9 April, the lists built are March and April, and an item on 20 May is skipped because it is after end. The caller can pass 101 instead, which moves end to 19 June, but then it gets four lists, March to June, and an item on 5 May is kept although it falls before the wanted range. The caller would have to work out that number and then trim the result itself.

With a first day of 2025-05-20 and days at 30, start is 20 May and end is 19 June. Two lists are built, May and June. The item on 20 May gets month index 0 and goes in at position 19, an item on 3 June gets index 1 and position 2, and the one on 5 May is skipped by the existing before-start check. May is still a full month list with nulls ahead of the first day, so the rule that position is day-of-month minus one holds.

The cleanest cut is to make start a parameter of format and derive the other two calendars from it. The skip condition and the month index already read start rather than today, so they need no new logic; but the comment that explains the index in terms of today's month becomes false and has to be reworded. I copy start with clone for end and month, because both are moved afterwards and sharing one object would shift the window while it is being used. Filtering or dropping months after format has run would be the alternative, but that does the month arithmetic twice and still leaves the caller to stretch days.

I take the first day as a string and not a Calendar. The items carry their dates as yyyy-MM-dd strings, and the hotel formatter already runs room dates through parse, which gives midnight of the day in GMT+8. A Calendar handed in by a screen could carry a time of day or another zone, and then the comparison against start could drop items that belong to the first day.

A start that is null or cannot be read comes back from parse as null, and I let today stand in for it. A start before today is also raised to today, so the new option cannot bring back past days that the formatters leave out at present. This is lenient, but it matches how the file treats item dates it cannot read: they are skipped and nothing is thrown. One small helper holds the rule so that prices and rooms cannot drift apart.

The three-argument methods stay with their signatures, since the calendar activity calls both with 365 days. They now pass null as the first day, which resolves to today, so they get the same window and the same cells as before. The new forms differ in argument count, so a null first day raises no overload ambiguity. One caution carries over: format appends to cellData, so a screen that formats again for a different first day should pass an emptied list, or the month index will point at older lists.

Tests should pin the window at both ends: an item on the first day and one exactly days later are kept, and their neighbours outside are not. A start in December with an item in February should give index 2, which checks that the year difference is counted from start. Null, garbage and yesterday as first day should each match the three-argument result, and both the price and the room formatter deserve a case with a later start.

@@ -1,7 +1,8 @@
 /*
- * Both public formatters turn each item's yyyy-MM-dd string into a GMT+8 midnight Calendar, then
- * pass items and dates as parallel lists to format. format appends one null-filled list per month,
- * from the current month through the month of today plus days, and sets each dated item into its
+ * The public formatters turn each item's yyyy-MM-dd string into a GMT+8 midnight Calendar, then
+ * pass items and dates as parallel lists to format. The first day is today unless the caller gives
+ * a later one. format appends one null-filled list per month, from the month of the first day
+ * through the month of that day plus days, and sets each dated item into its
  * month list at day-of-month minus one. removeDataBeforeToday is a separate filter that drops past
  * or unreadable entries in place.
  */
@@ -20,8 +21,9 @@
 import java.util.TimeZone;
 
 /**
- * Puts day data for CalendarPickerView into cells: one list per month, from the current month
- * over the given number of days, each list holding that month's days in order (null where a day
+ * Puts day data for CalendarPickerView into cells: one list per month, from the month of today or
+ * of a later first day, over the given number of days, each list holding that month's days in
+ * order (null where a day
  * has no data).
  */
 public class CalenderPickerViewUtil {
@@ -57,23 +59,46 @@
     }
 
     /**
-     * The dates list is built index for index with priceInfos, holding null where getCalendar
-     * cannot read a date.
+     * Cells from today over the given number of days.
      */
     public static void getFormattedData(List<PriceInfo> priceInfos, int days, List<List<PriceInfo>> cellData) {
+        getFormattedData(priceInfos, null, days, cellData);
+    }
+
+    /**
+     * Cells from startDate (yyyy-MM-dd) over the given number of days; see firstDay for a start
+     * that cannot be used. The dates list is built index for index with priceInfos, holding null
+     * where getCalendar cannot read a date.
+     */
+    public static void getFormattedData(List<PriceInfo> priceInfos, String startDate, int days,
+            List<List<PriceInfo>> cellData) {
         List<Calendar> dates = new ArrayList<>();
         for (PriceInfo info : priceInfos) {
             dates.add(info.getCalendar());
         }
-        format(priceInfos, dates, days, cellData);
+        format(priceInfos, dates, firstDay(startDate), days, cellData);
     }
 
     public static void getFormattedHotelData(List<HotelDateRoom> rooms, int days, List<List<HotelDateRoom>> cellData) {
+        getFormattedHotelData(rooms, null, days, cellData);
+    }
+
+    public static void getFormattedHotelData(List<HotelDateRoom> rooms, String startDate, int days,
+            List<List<HotelDateRoom>> cellData) {
         List<Calendar> dates = new ArrayList<>();
         for (HotelDateRoom room : rooms) {
             dates.add(parse(room.getDate()));
         }
-        format(rooms, dates, days, cellData);
+        format(rooms, dates, firstDay(startDate), days, cellData);
+    }
+
+    /**
+     * The given day, or today when it is null, unreadable or already past.
+     */
+    private static Calendar firstDay(String startDate) {
+        Calendar today = today();
+        Calendar day = parse(startDate);
+        return day == null || day.before(today) ? today : day;
     }
 
     /**
@@ -95,13 +120,13 @@
         }
     }
 
-    private static <T> void format(List<T> items, List<Calendar> dates, int days, List<List<T>> cellData) {
-        Calendar start = today();
-        Calendar end = today();
-        // The span includes both ends: today 15 Jan with days 30 gives end 14 Feb, and the loop
+    private static <T> void format(List<T> items, List<Calendar> dates, Calendar start, int days,
+            List<List<T>> cellData) {
+        Calendar end = (Calendar) start.clone();
+        // The span includes both ends: start 15 Jan with days 30 gives end 14 Feb, and the loop
         // below builds lists for Jan and Feb, stopping when month reaches 1 Mar.
         end.add(Calendar.DAY_OF_YEAR, days);
-        Calendar month = today();
+        Calendar month = (Calendar) start.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
         while (!month.after(end)) {
             List<T> cells = new ArrayList<>();
@@ -118,7 +143,7 @@
             if (day == null || day.before(start) || day.after(end)) {
                 continue;
             }
-            // Months are counted from today's month across years: an item on 3 Feb 2025 when today
+            // Months are counted from start's month across years: an item on 3 Feb 2025 when start
             // is in Dec 2024 gives (2025 - 2024) * 12 + 1 - 11 = 2.
             int monthIndex = (day.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
                     + day.get(Calendar.MONTH) - start.get(Calendar.MONTH);
